The script-call tests each check one happy path and stop there. Nothing shows that calls made while every permission is already held never replace one another, or that a granted request ignores a repeated answer as a denied one does. Nothing covers a second native dialog getting its own texts and callback, an activity result whose code nobody registered, several data-carrying intents in a row, or trims at other levels before Firebase is ready. Repeated track events and toasts are also untested. These repeat-and-sequence cases should be pinned down so that regressions in them surface.

The file drives a MyGameActivity built by BehindTheCheck.game() without onCreate and records callback outcomes as strings in results. Every test is a single walk through its script calls. Together they document the main behaviour well, but most of the rules they state in comments are checked only on the path that introduced them. The clearest case is the sentence in refusalsAndReplacedCallsAreReported: "a request is settled by its first answer". That is shown only for a denial delivered twice to another activity. The grant path is never repeated.

For permissions I want two more facts. First, when both storage permissions are already held, checkAndRequestPermissions answers on the spot. The first test shows this for one call by asserting that getLastRequestedPermission is null. What it does not show is that a second call with another request code also gets its own grant and does not displace the first with "new call replace". So I grant both permissions, call with codes 3 and 4 under callbacks x and y, and expect no request and the list "x granted", "y granted". Second, I take a request that is actually asked and answered with {0, 0}, deliver that answer twice and expect "c granted" only once. I then make a fresh call while the permissions are held and expect "d granted" to follow directly, with no "c denied new call replace" between them. That shows the settled request no longer counts as pending. Today a double grant delivery is simply unchecked. With the new test, a stray second "c granted" or a replacement message would break the list equality.

I keep BehindTheCheck.STORAGE as the permission set and use the same grantPermissions and denyPermissions calls as the existing tests, so nothing new is assumed about the helper. The first test already relies on STORAGE holding exactly the write and read permissions, with two grant entries.

The native dialog test answers both dialogs with the same kind of callback, which adds "" + flag. So it cannot tell whether the second dialog's button reached the second callback or an earlier one. It also checks cancelability and the message only on the first dialog. I add a test that uses distinct prefixes, "a" and "b", and answers negative first and positive second. It expects "a1" then "b0", which reverses the existing order. It checks that the second dialog has message "第二" and is not cancelable. The single main-looper idle at the end follows the existing comment that button handling finishes there.

The activity-result test has a local Data class. A second result test needs the same recorder, so I move the class to a member inner class of the test. I do not copy it, because a copy would let the two recorders drift apart. It stays non-static because OnResult appends to results. Its format, id, resultCode and the "k" extra joined by colons, stays exactly as before, so the existing expectation "8011:0:v" is unaffected. The existing test body keeps its construction lines unchanged and now refers to the member class.

The new result test registers 8021 and 8022 and then delivers a result for 8023, which nobody registered. Under the present tests that case is never exercised. In the new test results must stay empty and datas must still equal first then second, so an unmatched result neither reaches a wrong data nor prunes the list. Then a result for 8022 with code -1 and extra "ok" is expected to produce "8022:-1:ok" and leave only first in datas. That repeats the remove-after-delivery rule from the existing test on a different position in the list, and it shows the result code is passed through rather than fixed at 0. I use startActivityForResult followed by receiveResult exactly as the existing test does. I assume Regist appends in call order. The existing List.of(other) assertion shows datas compares as a list, so order matters here.

For new intents, the existing test forwards one data-carrying intent and then checks that a plain one starts nothing. I add a test that sends two data intents in a row, the first without extras and the second with "from" set to "push". It expects two started services in the same order, each with its own data. The first must have no "from" extra, the second must keep "push", and no third service may follow. This catches forwarding that reuses a stale intent or merges extras across calls. I use a neutral test URI scheme. The existing comment says any intent carrying data is forwarded, so the scheme should not matter. That is probably true of the routing code, and it is something this test would reveal if not.

The memory test today checks the "before Firebase" silence only for TRIM_MEMORY_COMPLETE. Levels 10 and 60 are logged after firebaseInitComplete, so the gate should hold for them before it as well. I replace the single pre-init trim with a loop over RUNNING_LOW, MODERATE and COMPLETE and keep the same empty-log assertion. The post-init expectations are untouched. The pre-init trims write nothing, so the later exact list of four Crashlytics messages, with recordException filtered out, is still what the test demands. If any pre-init level leaked a message, the list after init would also gain an entry, so the check bites in two places.

The track test calls trackEvent a second time with "coins`9" but asserts only that lastDragon stays "35". It never checks that this second event was logged at all. I add a check that the Track log, read again after that call, contains "coins" and "9". That matches the comment that each part is logged under Track, and it closes the gap where a second event could be silently dropped.

For toasts, one call only shows that the latest text is right. I show a second toast, "已删除", and expect it to be the latest, with ShadowToast.shownToastCount() at 2. That proves both were shown rather than the second being swallowed or the first reused. ShadowToast is already imported, so no import changes are needed anywhere.

I considered a second initUmeng call with another key. The existing comment calls its ELF_TAGS output a "single" line, though, and I cannot tell from the test whether a repeat is meant to log again or be ignored. So I leave that case alone rather than pin down a guess. Likewise I do not test denial messages for non-empty result arrays. The "user denied" and "user reject" texts depend on rationale handling that the existing tests show only with empty arrays.

None of the existing assertions is loosened or dropped. The memory change only widens the pre-init input. The toast and track changes add assertions after the existing ones. The Data move keeps its behaviour character for character. Every call used in the new tests is already made in this file in the same form, apart from the one shownToastCount call on the shadow the file already uses. The header comment's list of covered areas remains accurate.

As a concrete example, take the permissions case. Under the present lines, a double grant delivery to request code 5 would go unnoticed even if it produced "c granted" twice. Under the new lines the expected list is exactly "c granted" then "d granted". For activity results, a result for 8023 today has no test at all. Under the new lines it must leave results empty and datas equal to first and second, and a later 8022 result must turn results into "8022:-1:ok".

@@ -72,6 +72,25 @@
      */
     private List<String> logged(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * An IActivityData that records each result it receives as id:resultCode:extra k.
+     */
+    private class Data implements IActivityData {
+        final int id;
+
+        Data(int id) {
+            this.id = id;
+        }
+
+        public int ID() {
+            return id;
+        }
+
+        public void OnResult(int resultCode, Intent data) {
+            results.add(id + ":" + resultCode + ":" + data.getStringExtra("k"));
+        }
     }
 
     @Test
@@ -89,6 +108,31 @@
         // 0 is PERMISSION_GRANTED, so both entries are grants.
         game.onRequestPermissionsResult(7, asked.requestedPermissions, new int[]{0, 0});
         assertEquals(List.of("a granted", "b granted"), results);
+    }
+
+    @Test
+    public void grantedPermissionsAnswerEveryCallAtOnce() {
+        // With every permission held, each call is answered on the spot and nothing is asked,
+        // so a later call does not replace an earlier one.
+        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        game.checkAndRequestPermissions(BehindTheCheck.STORAGE, 3, permissionCallback("x"));
+        game.checkAndRequestPermissions(BehindTheCheck.STORAGE, 4, permissionCallback("y"));
+        assertNull(shadowOf(game).getLastRequestedPermission());
+        assertEquals(List.of("x granted", "y granted"), results);
+    }
+
+    @Test
+    public void grantedRequestIsSettledByItsFirstAnswer() {
+        shadowOf(game.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        game.checkAndRequestPermissions(BehindTheCheck.STORAGE, 5, permissionCallback("c"));
+        ShadowActivity.PermissionsRequest asked = shadowOf(game).getLastRequestedPermission();
+        assertEquals(5, asked.requestCode);
+        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        game.onRequestPermissionsResult(5, asked.requestedPermissions, new int[]{0, 0});
+        game.onRequestPermissionsResult(5, asked.requestedPermissions, new int[]{0, 0});
+        // Once settled the request is no longer pending, so a new call is not reported as replacing it.
+        game.checkAndRequestPermissions(BehindTheCheck.STORAGE, 6, permissionCallback("d"));
+        assertEquals(List.of("c granted", "d granted"), results);
     }
 
     @Test
@@ -127,22 +171,22 @@
     }
 
     @Test
+    public void eachNativeDialogAnswersItsOwnCallback() {
+        // A second dialog shown after the first was answered gets its own texts and callback,
+        // and cannot be cancelled either.
+        game.ShowNativeDialog(flag -> results.add("a" + flag), "标题", "第一", "好", "不");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        game.ShowNativeDialog(flag -> results.add("b" + flag), "标题", "第二", "好", "不");
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(shadowOf(second).isCancelable());
+        assertEquals("第二", shadowOf(second).getMessage().toString());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("a1", "b0"), results);
+    }
+
+    @Test
     public void activityResultsGoToTheRegisteredDataOfThatIdOnce() {
-        class Data implements IActivityData {
-            final int id;
-
-            Data(int id) {
-                this.id = id;
-            }
-
-            public int ID() {
-                return id;
-            }
-
-            public void OnResult(int resultCode, Intent data) {
-                results.add(id + ":" + resultCode + ":" + data.getStringExtra("k"));
-            }
-        }
         // first and dropped share ID 8011, and dropped is unregistered, so only first is left to
         // receive a result for that code.
         Data first = new Data(8011), other = new Data(8012), dropped = new Data(8011);
@@ -162,6 +206,24 @@
     }
 
     @Test
+    public void resultsForUnregisteredCodesReachNobodyAndKeepTheRegistrations() {
+        Data first = new Data(8021), second = new Data(8022);
+        game.Regist(first);
+        game.Regist(second);
+        Intent request = new Intent("ask");
+        game.startActivityForResult(request, 8023);
+        shadowOf(game).receiveResult(request, 0, new Intent().putExtra("k", "lost"));
+        assertTrue(results.isEmpty());
+        assertEquals(List.of(first, second), game.datas);
+
+        // The result code reaches the data unchanged, and only that data is removed.
+        game.startActivityForResult(request, 8022);
+        shadowOf(game).receiveResult(request, -1, new Intent().putExtra("k", "ok"));
+        assertEquals(List.of("8022:-1:ok"), results);
+        assertEquals(List.of(first), game.datas);
+    }
+
+    @Test
     public void newIntentWithDataGoesToTheMessageServiceAndOtherwiseToUnity() {
         // An intent carrying data is forwarded as a RECEIVE service start to
         // MessageForwardingService, keeping its data and extras.
@@ -181,8 +243,24 @@
     }
 
     @Test
+    public void everyNewIntentWithDataIsForwardedInOrderWithItsOwnExtras() {
+        game.onNewIntent(new Intent().setData(Uri.parse("test://gift/1")));
+        game.onNewIntent(new Intent().setData(Uri.parse("test://gift/2")).putExtra("from", "push"));
+        Intent firstForwarded = shadowOf(game.getApplication()).getNextStartedService();
+        assertEquals(Uri.parse("test://gift/1"), firstForwarded.getData());
+        assertNull(firstForwarded.getStringExtra("from"));
+        Intent secondForwarded = shadowOf(game.getApplication()).getNextStartedService();
+        assertEquals(Uri.parse("test://gift/2"), secondForwarded.getData());
+        assertEquals("push", secondForwarded.getStringExtra("from"));
+        assertNull(shadowOf(game.getApplication()).getNextStartedService());
+    }
+
+    @Test
     public void memoryIsLoggedToCrashlyticsOnlyOnceFirebaseIsReady() {
-        game.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+        // No trim level is logged before Firebase is ready.
+        for (int level : new int[]{ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW, ComponentCallbacks2.TRIM_MEMORY_MODERATE, ComponentCallbacks2.TRIM_MEMORY_COMPLETE}) {
+            game.onTrimMemory(level);
+        }
         assertTrue(logged("FirebaseCrashlytics").isEmpty());
         // Robolectric's host gives no process memory info: the failure path, -1
         assertEquals(-1f, MyGameActivity.GetMemory(game), 0f);
@@ -211,6 +289,8 @@
         assertTrue(track.containsAll(List.of("家园龙力", "35", "level", "4")));
         game.trackEvent("shop", "coins`9");
         assertEquals("35", game.lastDragon);
+        // The second event is logged part by part as well.
+        assertTrue(logged("Track").containsAll(List.of("coins", "9")));
     }
 
     @Test
@@ -218,6 +298,9 @@
         assertEquals("1.0.0_1", game.getAppVersion());
         game.toast("已保存");
         assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+        game.toast("已删除");
+        assertEquals("已删除", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         game.initUmeng("key");
         // initUmeng's single ELF_TAGS line carries the key it was given.
         assertEquals(List.of("INIT UMENG key"), logged("ELF_TAGS"));
